Marshalling a system context always writes every one of its eight keys, with an explicit JSON null for each field that is unset. Consumers that treat a missing key the same as null get larger messages full of nulls. I want a per-instance option to leave null fields out of the byte output. The default must stay exactly as it is today so existing consumers see no change.

Today the byte-level marshal builds a Gson JsonWriter over the buffered writer and opens the object. It then hands field writing to the JsonWriter overload. That overload writes each of the eight names and, when the getter returns null, calls nullValue. Its doc comment states the result plainly: with only USER_ID set to "a" the output is {"USER_ID":"a","USER_PW":null,...}, with all eight keys present. There is no way to ask for a compact form. For a context where most fields are unset, the message is mostly null entries.

The JsonWriter overload itself needs no change. Gson's JsonWriter already supports this through setSerializeNulls. When that setting is false, a name followed by nullValue is dropped entirely rather than written as null. So the eight name/nullValue pairs can stay as they are, and the decision belongs to whoever builds the writer. In the byte-level marshal that is this class. I will add a boolean field, true by default, with a getter and a setter, and pass it to jw.setSerializeNulls right after the writer is constructed. I prefer this to branching on each field in the overload. That would duplicate eight blocks and fight with callers who already configure their own writer.

Callers who pass their own JsonWriter to the overload keep full control. Their writer's own setting decides whether the null keys appear, and the new field does not touch that path. The doc comment on the overload currently says all eight keys are always present. That becomes false, so I will reword it to say the key survives only when the writer serializes nulls, and that the byte-level marshal takes this from the new option.

Reading back is already compatible. The JsonReader loop in unmarshal handles only the names it finds, and setField treats a JSON null by consuming it and leaving the field unchanged. A missing key therefore has exactly the same effect as an explicit null, and both forms read back into the same values. There is one edge case. If every field is null and the option is off, the output is {}. That is still a non-empty byte array, so unmarshal parses it and returns an empty context rather than taking the empty-input shortcut.

With the default, a context holding only USER_ID "a" marshals as before, to {"USER_ID":"a","USER_PW":null,"USER_NAME":null,...}, eight keys in all. After setSerializeNulls(false), the same context gives {"USER_ID":"a"}, and a fully empty context gives {}. A test should pin both outputs byte for byte in the inherited encoding. It should also check that each one unmarshals back to a context with the same getter values. Finally, it should check that the JsonWriter overload, given a writer the test configured itself, follows that writer's setting rather than the field.

@@ -45,6 +45,7 @@
 			bw = new BufferedWriter(new OutputStreamWriter(out, 
 																																	encoding));
 			jw = new JsonWriter(bw);
+			jw.setSerializeNulls(serializeNulls);
 			jw.beginObject();
 			marshal(context, jw);
 			jw.endObject();
@@ -80,9 +81,32 @@
 	}
 	
 	/**
-	 * The caller must already have begun the object. A null getter result writes an explicit JSON
-	 * null instead of omitting the key, so all eight keys are always present; for example, only
-	 * USER_ID "a" gives {"USER_ID":"a","USER_PW":null,...}.
+	 * Whether the byte-level marshal writes null fields as explicit JSON nulls. True by default,
+	 * which keeps all eight keys in the output.
+	 */
+	private boolean serializeNulls = true;
+
+	/**
+	 * Returns whether the byte-level marshal keeps null fields as explicit JSON nulls.
+	 */
+	public boolean isSerializeNulls() {
+		return serializeNulls;
+	}
+
+	/**
+	 * When set to false, the byte-level marshal leaves out every key whose value is null; for
+	 * example, only USER_ID "a" then gives {"USER_ID":"a"}. Unmarshal treats a missing key like
+	 * a JSON null, so both forms read back into the same values.
+	 */
+	public void setSerializeNulls(boolean serializeNulls) {
+		this.serializeNulls = serializeNulls;
+	}
+
+	/**
+	 * The caller must already have begun the object. A null getter result is written as a JSON
+	 * null, and the key is kept only when the writer serializes nulls; the byte-level marshal
+	 * takes that setting from isSerializeNulls. With the default, only USER_ID "a" gives
+	 * {"USER_ID":"a","USER_PW":null,...}.
 	 */
 	public void marshal(DOSystemContext context, JsonWriter writer) throws IOException {
 		writer.name("USER_ID");
